When one of the helper checks here fails, the report says little more than "expected false" or "expected 2.0 but was 0.0". Nothing tells the reader which step went wrong. That is worst in the connection test and the compass test, where the same call is asserted several times in a row. Every assertion should carry a short plain-language message: what situation was set up and what the helper should report. A failing run should then explain itself without anyone counting assertion lines. The checks and their expected values stay exactly as they are.

The tests in this class call the public helpers the way a screen would: `DetectConnections`, `PermissionManager`, `Config` and `Compass`. Every assertion uses the bare JUnit form, with no message. A failure shows only the expected and actual values and a line number.

For a single assertion that is tolerable. Here, though, several tests assert the same call repeatedly under different conditions, so the bare values say almost nothing.

`detectConnectionsTellsOnlineAndGpsOff` checks `checkInternetConnection` three times: with the default active network, with a disconnected Wi-Fi `NetworkInfo`, and with no active network at all. Two of those are `assertFalse` on the identical expression. If either fails, the report reads "AssertionError" with no text. The reader has to match line numbers to work out whether the disconnected case or the null case broke.

The GPS half is more confusing than that. `checkGPSConnection` is expected to be false while the GPS provider is enabled and true while it is disabled. The test name hints at this ("GpsOff"), but a bare failure on `assertFalse(DetectConnections.checkGPSConnection(context))` invites a reader to think the helper is wrong rather than the setup. The message should state the intended meaning outright: true means GPS is off.

The compass test needs the most help. It drives one loop over five facings, {180, 0, 10, 350, 10}, against five expected azimuths, {180, 0, 2, 359.6, 1.68}. Every failure comes from the same `assertEquals(expected[i], azimuth[0], 0.01)` line, so nothing says which step failed.

Working the expected values through shows why that matters. From 180, a turn to 0 is a full 180 degrees, over the 80-degree threshold, so it is taken at once and gives 0. A turn to 10 is small, so the azimuth moves a fifth of the way: 0 + 10/5 = 2. A turn to 350 crosses north. The short way from 2 is −12 degrees, a fifth of that is −2.4, and wrapping gives 359.6. The final turn to 10 crosses north again. The short way from 359.6 is +10.4, a fifth is 2.08, and wrapping gives 1.68.

The two crossings are exactly where a wrap-around bug would show. A failure there currently reads only as "expected 359.6 but was …", with no hint that it was the westward crossing.

I keep a parallel array of short step descriptions beside `facing` and `expected`. Each reads like "a small turn across north to the west". I build the message from the description plus the facing angle in degrees. The loop index stays the only link between the three arrays, so the structure of the test does not change. I also adjust the comment above the loop so it mentions the step names.

I consider one alternative the code suggests: splitting the compass loop and the connection test into one test method per step. That gives each case its own name in the report. But the compass steps depend on one another, since each expected value follows from the previous smoothed azimuth. Splitting them would mean replaying earlier steps in every test or seeding private state. Messages keep the sequence intact and still name the failing step.

Splitting the connection test is possible. It would rename or remove an existing test method, though, which is more than this task asks for. The method names therefore stay.

The permission and config tests get the same treatment for consistency. The permission message says the request code should be 1 and that the permissions go through in the given order. That matters because `assertArrayEquals` checks order, and the helper is called with CAMERA before RECORD_AUDIO.

The config messages say that a never-written key reads as "0", that an unset boolean key reads as false, and that a written string reads back unchanged.

I use the message-first overloads JUnit already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)` and `assertArrayEquals(String, Object[], Object[])`. These come from the same static imports already at the top, so no new import is needed.

The delta stays 0.01 in the compass assertion. The expected values, arguments and their order are unchanged, so nothing is loosened and no check is dropped.

Long assertions wrap onto a continuation line indented eight spaces further, as the existing `setActiveNetworkInfo` call already does.

One detail to watch is `assertEquals` with the String message first. For "0" and "value" the call resolves to the `(String, Object, Object)` overload. For the request code, with `int` 1 and the `int` field, it resolves to `(String, long, long)`. Both keep the comparison exactly as before.

In the compass case, `expected[i]` is a float widened to double, which matches the current call. String concatenation with `facing[i]` simply prints the integer.

After the change, a broken north crossing would produce "a small turn across north to the west (facing 350 degrees) expected:<359.6000061035156> but was:<…>". A regression in the null-network case would produce "no active network at all should count as offline". Either one points at the cause directly.

@@ -34,36 +34,46 @@
     @Test
     public void detectConnectionsTellsOnlineAndGpsOff() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertTrue(DetectConnections.checkInternetConnection(context));
+        assertTrue("the default active network should count as online",
+                DetectConnections.checkInternetConnection(context));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(DetectConnections.checkInternetConnection(context));
+        assertFalse("a disconnected Wi-Fi network should count as offline",
+                DetectConnections.checkInternetConnection(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(DetectConnections.checkInternetConnection(context));
+        assertFalse("no active network at all should count as offline",
+                DetectConnections.checkInternetConnection(context));
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertFalse(DetectConnections.checkGPSConnection(context));
+        assertFalse("checkGPSConnection tells GPS off, so it should be false while the GPS provider is enabled",
+                DetectConnections.checkGPSConnection(context));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertTrue(DetectConnections.checkGPSConnection(context));
+        assertTrue("checkGPSConnection tells GPS off, so it should be true while the GPS provider is disabled",
+                DetectConnections.checkGPSConnection(context));
     }
 
     @Test
     public void permissionManagerAsksWithCodeOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionManager.getPermission(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+        assertEquals("permissions should be requested with request code 1",
+                1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals("the requested permissions should be passed on in the order given",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void configReadsMissingKeysAsZeroAndFalse() {
         Config.init(context);
-        assertEquals("0", Config.getConfigString("missing"));
-        assertFalse(Config.getConfigBoolean(Config.ConfigKeys.DRIVE_MODE));
+        assertEquals("a key that was never written should read as \"0\"",
+                "0", Config.getConfigString("missing"));
+        assertFalse("an unset boolean key should read as false",
+                Config.getConfigBoolean(Config.ConfigKeys.DRIVE_MODE));
         Config.writeConfigString("name", "value");
-        assertEquals("value", Config.getConfigString("name"));
+        assertEquals("a written string should read back unchanged",
+                "value", Config.getConfigString("name"));
     }
 
     @Test
@@ -86,14 +96,21 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).build());
         // Turns of over 80 degrees are taken at once; smaller ones move a fifth of the way, also
-        // across north.
+        // across north. Each step is named so that a failure says which turn went wrong.
+        String[] step = {
+                "a large turn to south",
+                "a large turn back to north",
+                "a small turn east of north",
+                "a small turn across north to the west",
+                "a small turn back across north to the east"};
         int[] facing = {180, 0, 10, 350, 10};
         float[] expected = {180, 0, 2, 359.6f, 1.68f};
         for (int i = 0; i < facing.length; i++) {
             double radians = Math.toRadians(facing[i]);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                     .setValues(new float[]{(float) (-20 * Math.sin(radians)), -40, (float) (-20 * Math.cos(radians))}).build());
-            assertEquals(expected[i], azimuth[0], 0.01);
+            assertEquals(step[i] + " (facing " + facing[i] + " degrees)",
+                    expected[i], azimuth[0], 0.01);
         }
         Compass.stopCompass();
         Compass.unregisterListener(listener);
